The status payload hands out pitch, rate, speed and volume only as text. Anyone who wants to position a volume slider or compare two speeds has to turn that text into a number themselves, and must decide alone what to do when the setting is missing or unreadable. Let callers read these four settings as whole numbers straight from the payload, through getTtsPitchValue, getTtsRateValue, getTtsSpeedValue and getTtsVolumeValue. A missing or unusable setting should be reported as null, not as an exception or an invented number. The existing text accessors and the JSON mapping must stay as they are.

The payload is a plain holder today. The class comment says it carries seven string fields and that no parsing, range check or default is applied, and the getters around pitch, rate, speed and volume bear this out: each one returns its String field and does nothing else. For a message such as {"tts_speed":"5"}, getTtsSpeed returns the text "5", and a setting absent from the JSON comes back as null.

That suits speaker and the XML value, which I have no reason to treat as quantities. It is awkward for pitch, rate, speed and volume, which by their names are amounts that a client wants to compare, display or pass to something that takes a number. Every such caller has to write its own conversion, and the obvious one, Integer.parseInt on the getter result, throws NumberFormatException both for a missing setting and for text that is not a number. As strings the values also compare wrongly: "10" sorts before "9".

The payload is the right owner for the conversion, because it already knows which settings exist and that any of them may be absent. If each screen or service decides separately, one will probably treat a missing volume as zero and another will crash on it. A missing volume is not a volume of zero, and the answer should make that distinction once for everybody.

The most direct alternative is to change the fields themselves to Integer and let Gson convert them. I reject that. The fields are public and the accessor comment says callers may read or write them directly, so a new type would break anyone who does. It would also make one malformed setting fail the parse of the entire status message, losing the speaker and everything else along with it. Keeping the text and deriving the number on request confines a bad value to the setting it belongs to.

So I keep the four text getters untouched and put a second getter beside each, with the suffix Value. Overloading the present names is not possible, since Java does not distinguish methods by return type alone. The conversion itself lives in one private static helper that all four share, so the rules for spaces and bad text cannot drift apart between settings.

The return type is Integer and not int, because null is the natural way to say that there is no usable number. This class already uses null for a setting that was not sent, so callers meet a convention they know. A sentinel such as -1 is worse: nothing here establishes which values are valid, and a negative number could be a legitimate one. The cost is that a caller who assigns the result to an int without checking gets a NullPointerException on unboxing, so the comment on the accessors has to state that null is possible.

I apply no range check. The code shows no limits for any of the four settings, and picking 0 to 15 or 0 to 100 would be guesswork that could hide a real value from the client. If the service reports a speed of "250", the numeric getter gives 250 and the caller judges it. For the same reason nothing is clamped or replaced by a default.

Two inputs make the behaviour concrete. With {"tts_speed":"5"}, getTtsSpeed returns "5" now and still does afterwards, while getTtsSpeedValue returns 5; getTtsVolume is null for that message and getTtsVolumeValue is null as well. With a volume of " 7 ", the text getter keeps returning the padded string, and the numeric one trims it and returns 7. With a volume of "loud", the text getter returns "loud" and the numeric one returns null, because the NumberFormatException is caught inside the helper.

There are a few edges to settle. Empty or blank text trims to an empty string, which Integer.valueOf rejects, so it ends as null without a separate branch. Text beyond the int range, such as "3000000000", is rejected the same way and does not wrap around. A fraction such as "5.5" also gives null, and so does "5.0"; I prefer that to rounding quietly, and the raw text remains available to anyone who needs it. A caller who must tell a missing setting from an unreadable one can do so by checking whether the text getter returns null. The explicit null test in the helper is needed because trim would otherwise fail on an absent setting.

The conversion runs on every call and stores nothing. The fields are public and have setters, so any remembered number could go stale after a direct write. Deriving it each time means that setting the volume to "8" is reflected at once, and parsing such a short string costs next to nothing. It also means I add no instance field, and since Gson by default maps fields and not getters, the JSON read into or written from this class keeps its shape. DlpConverter registers this class for the Status message of dlp.tts_info as a client payload, and that registration needs no change, as the class name and the public constructor without arguments stay.

The comments do need attention. The class comment claims that the getters only read the fields and that no parsing happens, which stops being true for the class as a whole. I narrow that statement to the accessors named after a field and describe the numeric ones next to it, including that they have no range check. The accessor comment gains the warning about null, as that is where a reader choosing between the two forms will look.

Tests should parse a status with all four settings present and check both forms of each, which also catches a numeric getter wired to the wrong field if the four values differ. Beyond that they should pin down null for an absent setting, for blank text, for "loud", for "5.5" and for a value too large for an int, plus the trimmed and the negative case. One more test should change a public field directly and read the number again, and another should confirm that serialising the payload produces no additional keys.

@@ -2,8 +2,10 @@
  * Holds the TTS settings reported in a status message as seven string fields: audio encoding,
  * pitch, rate, speaker, speed, volume and an XML value. Each field carries a Gson @SerializedName
  * with its snake_case JSON key, so a JSON object such as {"tts_speed":"5"} maps onto ttsSpeed. The
- * getters and setters only read and write those fields. No parsing, range check or default is
- * applied, so a field missing from the JSON stays null.
+ * getters and setters named after a field only read and write that field. No parsing, range check
+ * or default is applied there, so a field missing from the JSON stays null. Pitch, rate, speed and
+ * volume also have a getter ending in Value, which reads the text as a whole number and gives null
+ * when the field is missing or its text is not one. No range check is applied there either.
  */
 package com.baidu.evnonex.libdlp.bean.TTSInfo;
 
@@ -22,6 +24,10 @@
     /**
      * The fields are also public, so callers can read or write them directly without going through
      * these accessors.
+     *
+     * The getters ending in Value work out the number from the current text on every call. They
+     * return null when there is no usable number, so check the result before unboxing it. The plain
+     * getter tells a missing setting (null) from one whose text is not a whole number.
      */
     public String getTtsAue() {
         return ttsAue;
@@ -31,8 +37,26 @@
         return ttsPitch;
     }
 
+    /**
+     * Pitch as a whole number.
+     *
+     * @return the number, or null if the pitch is missing or is not a whole number
+     */
+    public Integer getTtsPitchValue() {
+        return toWholeNumber(ttsPitch);
+    }
+
     public String getTtsRate() {
         return ttsRate;
+    }
+
+    /**
+     * Rate as a whole number.
+     *
+     * @return the number, or null if the rate is missing or is not a whole number
+     */
+    public Integer getTtsRateValue() {
+        return toWholeNumber(ttsRate);
     }
 
     public String getTtsSpeaker() {
@@ -43,8 +67,26 @@
         return ttsSpeed;
     }
 
+    /**
+     * Speed as a whole number.
+     *
+     * @return the number, or null if the speed is missing or is not a whole number
+     */
+    public Integer getTtsSpeedValue() {
+        return toWholeNumber(ttsSpeed);
+    }
+
     public String getTtsVolume() {
         return ttsVolume;
+    }
+
+    /**
+     * Volume as a whole number.
+     *
+     * @return the number, or null if the volume is missing or is not a whole number
+     */
+    public Integer getTtsVolumeValue() {
+        return toWholeNumber(ttsVolume);
     }
 
     public String getTtsXml() {
@@ -79,6 +121,24 @@
         this.ttsXml = ttsXml;
     }
 
+    /////////////////////// numeric reading ///////////////////////
+
+    /**
+     * Reads the text of one setting as a whole number. Spaces around the number are ignored.
+     * Missing or blank text, fractions, words and numbers too large for an int all give null, so
+     * one bad setting never stops the caller from reading the others.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /////////////////////// constructor ///////////////////////
 
     public TTSInfoStatusPayload() {
